The all-arguments constructor of the deliverable entity repeats work that the activity-only constructor already does. It assigns the mandatory activity itself instead of building on the shorter constructor. Its parameter list and the last two set assignments are also indented with tabs, while the rest of the class uses spaces. If one constructor later gains setup around the activity, the other can silently drift. The full constructor should reuse the short one so the activity is set in one place, and read consistently. Every existing way of creating a deliverable must behave exactly as it does today.

The entity has three constructors. The no-argument one exists for JPA. The second takes only the Activity, the one reference the mapping marks as non-null through the activity_id join column. The third takes every scalar property plus the three child sets. The short constructor does one thing: it assigns this.activity. The full constructor starts with the same assignment and then continues with number, targetvalue, deliverydate, orderid and the three sets. The mandatory part of a deliverable is therefore spelled out twice, in two independent constructors.

Right now the duplication is one line, but it is the line that matters most for this entity. Callers build deliverables mainly through the activity-only constructor; the tests persist new Deliverable(activity) and new Deliverable(persist(new Activity(workpackage))). If a maintainer ever adds anything to that constructor, the full constructor would not pick it up and the two paths would quietly diverge. Examples are keeping the activity's side of the relation in step, or a check tied to the required reference. Chaining the full constructor to the short one with this(activity) makes the short constructor the single place where the mandatory reference is established.

Chaining to this(activity) is preferable to having the full constructor call the setters. Calling public, overridable methods from a constructor is a known hazard. JPA providers also subclass entities for lazy proxies, and Activity is already loaded lazily here, so setter calls during construction are best avoided. Direct field assignment for the optional values stays as it is. Only the mandatory part moves into the delegated call, which is the one piece the two constructors actually share.

Chaining to the no-argument constructor and then assigning activity alongside everything else would not help. That leaves the activity assignment duplicated, and the no-argument constructor has no work worth sharing. The activity-only constructor is the natural base because its signature is a strict prefix of the full one, and it expresses the minimum valid state.

The delegated call changes nothing in the order of initialisation. In the current code the implicit super() call runs first, then the field initialisers create the three empty HashSet instances, and then the body assigns activity followed by the rest. Under the new code, this(activity) runs the short constructor. That constructor performs the implicit super() call, runs the same field initialisers and assigns activity. Control then returns to the full constructor's body, which assigns the remaining fields. Field initialisers run exactly once either way, because Java runs them only in the constructor that calls super, not in one that delegates with this.

The null semantics of the sets are a deliberate part of the contract, and the comment above the constructor describes them. The sets are kept by reference, and passing null replaces the empty default. Both parts still hold, because the set parameters are still assigned directly after the delegated call. I keep that comment and add a sentence saying the constructor builds on the activity-only one. A reader then knows the mandatory reference is set there and is not surprised that the body starts after it.

The other half of the tidy-up is indentation. The last two parameter declarations and the last two set assignments use tab characters, while every other line in the constructor uses spaces. The file is not consistent overall; the constant block also has tabs. But I only touch the lines I am already rewriting, so the constructor reads as one block. Re-indenting the constant block belongs to a different change and would blur the purpose here.

An example with values. Suppose a caller writes new Deliverable(activity, 3, new BigDecimal("12.5"), someDate, 7, mlcs, null, reports), where mlcs and reports are caller-owned sets. Today the result has activity set to that activity, number 3, targetvalue 12.5, deliverydate someDate, orderid 7, and deliverableMlcs pointing at mlcs itself. partnerprogressreportHasDeliverables is null, replacing the empty default, and progressreportHasDeliverables is reports. Under the new code the short constructor first sets activity and the three empty defaults. The body then assigns 3, 12.5, someDate, 7, mlcs, null and reports. The final state is the same in every field, including the null set.

A second example is the minimal path, new Deliverable(activity). That constructor is untouched, so it still yields activity set, id null, all scalar properties null and three empty sets. The WorkplanDAOTest path uses the no-argument constructor followed by setActivity and setNumber, and it is unaffected too. It still ends with the activity and number 1 set and the id assigned on insert through the IDENTITY strategy.

Edge cases: a null activity passed to the full constructor behaves as before. The delegated constructor stores null, and the failure surfaces only at flush time from the nullable = false column, just as today. I am not adding a guard; that would change behaviour for callers who fill in the activity later through setActivity before persisting. The id is also untouched, since neither constructor assigns it.

The public signatures stay exactly the same: parameter types, order and names. Code that builds deliverables through the full constructor, probably DAO helpers or service code that copies deliverables, compiles and behaves as before. JPA uses only the no-argument constructor and the annotated getters with their setters, so the mapping, the property-access mode and the lazy child collections are unaffected. Nothing about the stored rows or the column definitions changes.

A test worth having pins the full constructor's contract. It constructs a deliverable with concrete values for every argument, one of the sets passed as null and another as a caller-owned set. It asserts that getActivity returns the same instance, that the scalars match, and that the null set stays null. It also asserts that the passed set is the same instance, not a copy, by adding an element to the caller's set afterwards and seeing it through the getter. A companion assertion on the activity-only constructor checks that its sets are non-null and empty. The two assertions together document that the base constructor supplies the defaults the full constructor then overrides.

I also considered folding the three repeated mappedBy values into a shared constant, since each is the same child property name. That is a separate concern from how instances are constructed. The literal is also part of each annotation's meaning, so it reads more clearly in place. I leave the mapping annotations alone and keep this change about construction.

The result is one constructor that owns the mandatory reference and one that extends it. The comment now describes how they relate, and the indentation is consistent within the block. Every caller gets the same objects it gets today.

@@ -76,21 +76,22 @@
     }
 
     /**
-     * The sets are kept by reference, not copied, so later changes to the caller's sets show up
-     * here, and passing null replaces the empty default.
+     * Builds on the activity-only constructor, so the mandatory activity is set in one place. The
+     * sets are kept by reference, not copied, so later changes to the caller's sets show up here,
+     * and passing null replaces the empty default.
      */
     public Deliverable(Activity activity, Integer number, BigDecimal targetvalue, Date deliverydate, Integer orderid,
             Set<DeliverableMlc> deliverableMlcs,
-			Set<PartnerprogressreportHasDeliverable> partnerprogressreportHasDeliverables,
-			Set<ProgressreportHasDeliverable> progressreportHasDeliverables) {
-        this.activity = activity;
+            Set<PartnerprogressreportHasDeliverable> partnerprogressreportHasDeliverables,
+            Set<ProgressreportHasDeliverable> progressreportHasDeliverables) {
+        this(activity);
         this.number = number;
         this.targetvalue = targetvalue;
         this.deliverydate = deliverydate;
         this.orderid = orderid;
         this.deliverableMlcs = deliverableMlcs;
-		this.partnerprogressreportHasDeliverables = partnerprogressreportHasDeliverables;
-		this.progressreportHasDeliverables = progressreportHasDeliverables;
+        this.partnerprogressreportHasDeliverables = partnerprogressreportHasDeliverables;
+        this.progressreportHasDeliverables = progressreportHasDeliverables;
     }
 
     /**
